A reply bubble is drawn once from its model's card and then reused from the view cache for as long as that model id is cached. If the reply's card or title changes later, for example when the assistant fills in a bill or a report that first arrived partly empty, the bubble on screen keeps showing the old content, and asking for the view again only returns the stale one. Card owners need a public `refresh` call that redraws a bubble from the model's current card. It should update the bubble where it already sits in the conversation, not detach it and append a new one.

Today getView builds a cache key from the model id with a fixed second part of 0 and looks it up in ViewCache. On a miss it creates a padded vertical box, sets the bubble background, calls the subclass's bind with model.getCard(), and stores the box. On a hit it only detaches the view from its current parent and returns it. bind never runs again for that model id while the view stays cached, and the header comment says so outright. Nothing in the class offers a way to bring a drawn bubble up to date with its model.

The cause is that drawing and caching happen in a single step inside getView. Building the box, setting its background and binding the card all sit inside the `view == null` branch, so no path reaches bind once a view exists. A caller that knows the model changed has only two options. It can accept the stale bubble, or it can reach into ViewCache itself to get rid of the entry, and nothing here suggests how to do that.

I want a public `refresh(Context, AssistantPresenter)` that redraws the bubble from the model's current card. The name matters because callers have to invoke it. I am splitting the drawing out of getView into a private `draw(LinearLayout, AssistantPresenter)` that sets the bubble background, calls bind with model.getCard(), and returns the box. getView uses it on a miss, on a fresh box from newBox. refresh uses it on the cached box after emptying it with removeAllViews. The key computation, along with its comment about the constant 0, moves into a private `cacheKey()` so both entry points are certain to use the same key.

The obvious alternative is to drop the cache entry and let getView build a fresh box. I am not doing that, for two reasons. First, ViewCache is used here only through getInstance, buildKey, get and put, and I would rather not rely on a removal method this class has never called. Second, a new box would not be attached anywhere. The caller would have to find the old bubble's parent and its index and swap the new one in, which is exactly the bookkeeping that refilling the same box avoids. Refilling in place keeps the box's position in the conversation, its layout params, and the padding that newBox set, since removeAllViews clears only the children.

A second alternative is to make getView notice changes by itself, for example by comparing some fingerprint of the card with what was drawn last. The card's contents are not fully reachable from here in a uniform way: subclasses walk items through fields this base class does not touch. Any fingerprint would be partial and would miss changes. An explicit call from whoever updates the model is simpler and never guesses wrong.

refresh does not detach the view from its parent. That is deliberate and is the main difference from getView, which detaches a cached view because its caller is about to add it somewhere. The return value is still the bubble, so a caller that has no bubble on screen yet can use refresh the way it would use getView. When the cache holds nothing for the key, refresh simply delegates to getView, which builds, binds and stores a new box. The Context argument exists only for that case. A cached box keeps the context it was created with, and draw does not need one.

The cached value is checked with instanceof LinearLayout, not cast directly. This class only ever stores LinearLayout boxes under its key, so a non-null value is probably always one. The check also covers null, which makes the getView fallback a single branch. If something else had been stored under the key, refresh would hand it to getView, which detaches it from any parent and returns it rather than throwing.

Here is an example. A BillInfoCard's card has the title "" and the model's title is "Bill". The first getView draws the heading "Bill", because headingOf falls back to model.getTitle() when the card title is empty. The model is then updated so the card's title becomes "March bill". Under the present lines, every later getView returns the same box, still showing "Bill" plus whatever rows the card had at the time. Under the new lines, getView still returns that box, but refresh empties it and runs bind again. The box now shows the heading "March bill" and the card's current rows and text, at the same position in the list.

There are edge cases. bind may now run more than once on the same box, so every bind implementation must build its content from scratch on an empty box. That holds for the subclasses I know of: they start from the box and add heading, rows and text through the static helpers. I am documenting this on bind so future subclasses keep it true. Any state kept only inside the drawn views is lost on refresh. For instance, a FaqCard answer expanded by a tap probably collapses again, because its views are rebuilt with fresh listeners. The background is set again on every draw, which is harmless. Like any view mutation, refresh has to run on the main thread, and I say so in its Javadoc.

Nothing that callers rely on changes. getView has the same signature and returns the same view for the same key. The key is built from exactly the same parts, and a miss still produces a newBox with the same background, bound from model.getCard(). newBox, addText, addHeading, addRow and headingOf are untouched, so the subclasses' bind bodies compile and draw as before. The comments that describe the old limitation have to be fixed: the header comment's final sentence and the class Javadoc should now say that a cached bubble stays as drawn until refresh is called.

A test should pin down several things. After a refresh following a model change, the same view instance is returned and its children reflect the new card. A refreshed bubble that was attached to a parent is still attached to that same parent at the same index. refresh with nothing cached behaves like getView, building a bubble and putting it into the cache. A plain getView after a model change still returns the old content, so the caching behaviour is unchanged for callers who never call refresh.

I am keeping the change to this one class. The presenter or listener code that updates models would be the natural place to call refresh, but that belongs to those classes. It is probably easier to wire up once this entry point exists.

@@ -3,8 +3,8 @@
  * none is found does it build a padded vertical box, let the subclass's bind fill it from the
  * model's card, and store it. The static helpers newBox, addText, addHeading and addRow are the
  * shared building blocks the subclasses call inside bind; each adds its view to the given parent.
- * While a view stays cached, bind does not run again, so later changes to the model are not
- * redrawn.
+ * While a view stays cached, getView does not run bind again; refresh empties the cached box and
+ * lets bind fill it from the model's current card, keeping the box where it is attached.
  */
 package com.galvonex.assistant.net.card;
 
@@ -26,7 +26,7 @@
 
 /**
  * One reply bubble in the conversation, drawn from its model's card. Drawn views are kept in ViewCache under the
- * model id, so a re-shown bubble reuses its view.
+ * model id, so a re-shown bubble reuses its view; call refresh after the model changes to redraw that view.
  */
 public abstract class AssistantCard {
     protected final SVoiceModel model;
@@ -36,14 +36,10 @@
     }
 
     public View getView(Context context, AssistantPresenter presenter) {
-        // The second key part is always 0 here, so one model id maps to one cached bubble.
-        String key = ViewCache.getInstance().buildKey(model.getId(), 0);
+        String key = cacheKey();
         View view = ViewCache.getInstance().get(key);
         if (view == null) {
-            LinearLayout box = newBox(context);
-            box.setBackgroundResource(R.drawable.assistant_card_bg);
-            bind(box, model.getCard(), presenter);
-            view = box;
+            view = draw(newBox(context), presenter);
             ViewCache.getInstance().put(key, view);
         } else if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
@@ -51,7 +47,37 @@
         return view;
     }
 
-    /** Fills the bubble with one card of the model. */
+    /**
+     * Redraws this bubble from the model's current card. A cached bubble is emptied and filled again in place, so it
+     * keeps its position in whatever parent shows it; without a cached bubble this draws one as getView does.
+     * Must run on the main thread, like any other change to a view.
+     */
+    public View refresh(Context context, AssistantPresenter presenter) {
+        View view = ViewCache.getInstance().get(cacheKey());
+        if (!(view instanceof LinearLayout)) {
+            return getView(context, presenter);
+        }
+        LinearLayout box = (LinearLayout) view;
+        box.removeAllViews();
+        return draw(box, presenter);
+    }
+
+    private String cacheKey() {
+        // The second key part is always 0 here, so one model id maps to one cached bubble.
+        return ViewCache.getInstance().buildKey(model.getId(), 0);
+    }
+
+    /** Gives an empty box the bubble background and lets bind fill it from the model's current card. */
+    private LinearLayout draw(LinearLayout box, AssistantPresenter presenter) {
+        box.setBackgroundResource(R.drawable.assistant_card_bg);
+        bind(box, model.getCard(), presenter);
+        return box;
+    }
+
+    /**
+     * Fills the bubble with one card of the model. The box is always empty when this is called, and it may be called
+     * again on the same box by refresh, so implementations build all of their content each time.
+     */
     protected abstract void bind(LinearLayout box, SVoiceModel.Card card, AssistantPresenter presenter);
 
     /** The card's heading: its own title, else the reply's. */
